Cancelling a message in the overlay fade helper should drop everything still queued for its id. Today a deadline check re-posted after an interrupted fade survives `cancel`. If the same id is added again before that check runs, the new message is treated as already expired and leaves almost at once. After a cancel, a re-added message should get its full display time.

`cancel` is there so that no later deadline removes a row the adapter has already dropped. It does this by taking the id's `Runnable` out of `countdowns` and passing it to `removeCallbacks`. That works for the timer started by `scheduleRemove`, which is stored in the map. It does not work for the checks that `onBind` and `onRecycled` queue with `handler.post { handleDeadline(...) }`, because those lambdas are never stored. The comment in `release` admits this, and `release` copes by emptying the whole handler. `cancel` cannot do that without losing the timers of other messages.

Take an id "m1" whose fade is interrupted when its holder is recycled, so `onRecycled` posts a check. Before that check runs, the adapter calls `cancel("m1")` and then `scheduleRemove("m1")` for a new message with the same id. Under the present lines `cancel` finds nothing in `countdowns`, and `scheduleRemove` stores a fresh timer for `SHOW_DURATION_MS`. The old check then runs first and handles "m1" as expired, so the new message probably begins to fade straight away. With the check tracked, `cancel("m1")` removes it from the queue, and only the new timer remains. The message then stays for the full `SHOW_DURATION_MS`.

I want all deadline runnables to go through one private function that creates the `Runnable`, records it in `countdowns` and queues it with a given delay. `scheduleRemove` passes `SHOW_DURATION_MS`, and the three re-posting places pass 0. A zero delay behaves the same as `post`, so a check still runs outside the bind or recycle call. A second map just for re-posted checks would also work, but `cancel`, `release` and the test in `onBind` would all have to consult it. Making the check ignore ids that have a running timer would fix the example, but the cancelled check would still sit in the queue.

The function overwrites any entry already stored for the id, so each caller must pass an id that has none. `scheduleRemove` returns early when the id is in either map, and the last branch of `onBind` tests both maps. The other two callers pass an id whose fade has just been stopped, and an id should not be counting down and fading at the same time. One small side effect is welcome: if "m1" is recycled and then bound again before its check runs, `onBind` now finds it in `countdowns` and does not queue a second check. The comment in `release` becomes false and has to change, although clearing the whole handler there remains a harmless safeguard.

A test should control the main looper, interrupt a fade through `onRecycled`, call `cancel` and `scheduleRemove` for the same id, and assert that the row is still present and opaque until `SHOW_DURATION_MS` has passed. A second case should do the same through `onBind` with a holder that moves to a different message. A third should leave out `cancel` and confirm that an interrupted message is still removed, since re-posting exists for that purpose.

@@ -84,9 +84,17 @@
         if (countdowns.containsKey(itemId) || fadingOut.containsKey(itemId)) {
             return
         }
+        enqueueDeadline(itemId, SHOW_DURATION_MS)
+    }
+
+    /** 将截止检查加入队列并登记，便于之后取消 */
+    private fun enqueueDeadline(itemId: String, delayMs: Long) {
+        // Every deadline goes through here, whether it is a full countdown or a re-posted check, so
+        // cancel can always find the Runnable that is still queued. Callers pass an id that is in
+        // neither map, which means no earlier Runnable is overwritten.
         val runnable = Runnable { handleDeadline(itemId) }
         countdowns[itemId] = runnable
-        handler.postDelayed(runnable, SHOW_DURATION_MS)
+        handler.postDelayed(runnable, delayMs)
     }
 
     /** 绑定新 item；必要时恢复复用 ViewHolder 上旧消息的残留状态 */
@@ -97,7 +105,7 @@
         val boundFadingItemId = fadingOut.entries.firstOrNull { it.value === holder }?.key
         if (boundFadingItemId != null && boundFadingItemId != itemId) {
             stopFade(boundFadingItemId, holder)
-            handler.post { handleDeadline(boundFadingItemId) }
+            enqueueDeadline(boundFadingItemId, 0L)
         }
         // Leaves a fade running only when this same holder is already fading this same id.
         // Otherwise it clears any animation and alpha left over from earlier use.
@@ -108,7 +116,7 @@
         // An id in neither map has already passed its deadline. The check is posted rather than
         // run inline, which keeps data removal out of the bind call.
         if (!countdowns.containsKey(itemId) && !fadingOut.containsKey(itemId)) {
-            handler.post { handleDeadline(itemId) }
+            enqueueDeadline(itemId, 0L)
         }
     }
 
@@ -122,14 +130,14 @@
         holder.itemView.alpha = 1f
         // Posted after alpha is reset. When it runs, the message either has a new holder and fades
         // again, or has none and is removed directly.
-        fadingItemId?.let { handler.post { handleDeadline(it) } }
+        fadingItemId?.let { enqueueDeadline(it, 0L) }
     }
 
     /** 取消全部定时器和淡出动画，释放引用 */
     fun release() {
         countdowns.values.forEach { handler.removeCallbacks(it) }
-        // Also drops the deadline checks posted by onBind and onRecycled, which are not tracked in
-        // countdowns.
+        // The checks re-posted by onBind and onRecycled are tracked in countdowns as well, so this
+        // is only a safeguard that leaves the handler's queue empty.
         handler.removeCallbacksAndMessages(null)
         countdowns.clear()
         // Holders are copied before the map is cleared, so each view can still be reset to full
@@ -143,7 +151,8 @@
     /** 取消指定消息的定时器和淡出动画 */
     fun cancel(itemId: String) {
         // Used when the adapter drops a row itself, so no later deadline or fade end tries to
-        // remove it again.
+        // remove it again. This covers a check re-posted by onBind or onRecycled that has not run
+        // yet, so the same id can be scheduled again with its full display time.
         countdowns.remove(itemId)?.let { handler.removeCallbacks(it) }
         fadingOut.remove(itemId)?.let { stopFade(itemId, it) }
     }
